This request can only be moved as a ready-made 9-byte array. Sending it means building the array and writing it by hand. Reading it needs a block of exactly 9 bytes, so a request that sits inside a larger buffer cannot be parsed. A stream that ends early or carries a different request ID is only caught if the reader checks for that itself.

The class should be able to:
- write a request to a stream, with failures reported to the caller;
- read exactly one request from a stream, failing clearly on a short stream or a wrong ID;
- parse a request at an offset in a larger buffer.

Existing behaviour must stay the same.

Today the class has exactly one way out and one way in. toBytes builds the nine bytes in memory: the ID byte, then algorithmType, then algorithmId, as big-endian ints through a DataOutputStream. It swallows any IOException. fromBytes accepts a block only if its length is exactly Length and its first byte equals ID, and otherwise returns null. Beyond those two, anything to do with streams or larger buffers is left to whoever uses the class. The calling code in the monitor already shows the pattern: it constructs the request from a security value and an algorithm value and then writes request.toBytes() to out_stream with offset 0 and length JNIPfkeyMonSupportedRequest.Length.

The reading side is where the gap hurts most. A proxy that receives this request from a socket has to allocate nine bytes, loop or call readFully itself, and then call fromBytes. A null from fromBytes does not say why it failed: too few bytes, or a foreign ID. Worse, if the receiver has read a larger chunk that holds this request somewhere after other data, fromBytes refuses it outright, because its first check is byteBlk.length != Length. A 12-byte buffer with three unrelated bytes in front of the request gives null today, even though a perfectly valid request sits at offset 3.

I want three additions, all resting on the one nine-byte layout the class already defines. The first is writeTo(OutputStream), which sends one request. The second is readFrom(InputStream), which reads exactly one request from a stream. The third is an overload fromBytes(byte[], int offset) that parses a request inside a larger buffer. The existing fromBytes(byte[]) keeps its exact-length check and then hands over to the offset version at offset 0, so there is still only one place that decodes the fields.

For writeTo I considered two designs. One is to move the DataOutputStream writes out of toBytes and into writeTo, then have toBytes call writeTo on its ByteArrayOutputStream. That would put the field order in one place on the writing side, but it has a cost. DataOutputStream.writeInt writes its four bytes one at a time to the underlying stream, so against an unbuffered socket stream a request would leave as several tiny writes. The other design keeps toBytes exactly as it is and makes writeTo call out.write(toBytes(), 0, Length). That is one write call, the same thing the monitor does by hand today, and toBytes stays untouched. I take the second design. writeTo declares IOException, so a failing stream reaches the caller instead of being swallowed the way toBytes has to. It neither flushes nor closes the stream, which leaves batching and lifetime with the owner of the stream.

readFrom allocates a Length-sized array and calls readFully through a DataInputStream wrapped around the given stream. That blocks until all nine bytes are there, and it throws EOFException, a subclass of IOException, if the stream ends first, so no new import is needed for that. Then it checks the first byte. I chose to throw IOException with a message naming the byte that was found and the one expected, rather than return null like fromBytes. The reason is that by the time the ID is wrong, nine bytes have already been consumed and the stream is out of step with the format. A null would invite the caller to carry on reading garbage. Once the ID has been checked, readFrom returns fromBytes(byteBlk, 0), which cannot be null at that point because the length is exactly Length and the first byte matches.

The offset overload returns JNIPfkeyMonSupportedRequest rather than Object. The single-argument fromBytes still returns Object, presumably because the other request classes follow that pattern, so its signature stays as is. Overload resolution keeps every existing single-argument call on the old method.

The offset version returns null in three cases:
- offset is negative;
- fewer than Length bytes remain from offset, written as byteBlk.length - offset < Length, which also covers an offset beyond the end without overflow trouble;
- the byte at offset is not ID.

It builds its ByteArrayInputStream over byteBlk starting at offset with length Length. The existing readByte that discards the ID and the two readInt calls then work unchanged. Bytes after the nine that belong to the request are ignored, which is what a caller walking a buffer of several back-to-back requests wants.

Here is a concrete case. new JNIPfkeyMonSupportedRequest(3, 2).toBytes() gives 1B 00 00 00 03 00 00 00 02, since ID is 27. Put three bytes AA BB CC in front of that to get a 12-byte buffer. Today fromBytes(buf) returns null. With the overload, fromBytes(buf, 3) returns a request whose algorithmType() is 3 and algorithmId() is 2, while fromBytes(buf) still returns null exactly as before. fromBytes(buf, 4) returns null because byte 4 is 00, not 27. fromBytes(buf, 5) returns null because only seven bytes remain.

A second case covers the stream path. A stream holding only 1B 00 00 00 03 makes readFrom throw EOFException. A stream that starts with 1C followed by eight more bytes makes it throw IOException with the text "unexpected request ID 28, expected 27". The same nine bytes that toBytes produced above come back from readFrom as the (3, 2) request.

The existing single-argument path behaves exactly as before. A 9-byte block with the right ID parses as it always did. A block of any other length returns null from the length check. A 9-byte block with a wrong first byte now returns null from the offset version's ID check instead of from the old inline check: same result, different line. A null array still throws NullPointerException at byteBlk.length as it does now. I add no guard there, because that is not what this change is about.

Other things have to follow. The imports gain InputStream and OutputStream. The header comment at the top of the file claims that values enter only through the constructor or fromBytes, and that becomes false once readFrom exists, so I rewrite it to list the new entry points. The Request Format diagram has empty second and third columns today. Since the class is now the documented place to learn the wire layout, I label them Alg Type and Alg Id within the existing column widths, and I add a sentence saying both ints are big-endian and which methods produce and consume the block. The comment inside toBytes about write order matching fromBytes stays true, because fromBytes still does the reading.

The monitor's call continues to compile and sends the same bytes. It could later switch to request.writeTo(out_stream) for identical output, but that is optional and lies outside this class.

Tests should pin down the following:
- a round trip through writeTo into a ByteArrayOutputStream gives bytes identical to toBytes;
- readFrom on those bytes returns equal field values, including negative ints such as -1, which must survive as 0xFFFFFFFF;
- readFrom on a short stream throws EOFException;
- readFrom on a wrong first byte throws IOException with the message above;
- fromBytes with an offset parses correctly at a non-zero offset and returns null for a negative offset, for too few remaining bytes and for a wrong ID at the offset;
- the single-argument fromBytes still rejects an oversized buffer even when it starts with a valid request, so the old contract stays visibly intact.

@@ -2,14 +2,18 @@
  * Builds and parses a fixed 9-byte request that carries an algorithm type and an algorithm id as
  * two 32-bit integers after a one-byte request ID. toBytes writes the ID, the type and the id in
  * that order through DataOutputStream, so each int is big-endian. fromBytes reads them back in the
- * same order once the block's size and first byte match. Values enter only through the
- * two-argument constructor or through fromBytes, since the setters are private.
+ * same order once the block's size and first byte match; a second fromBytes parses a request
+ * that starts at an offset inside a larger buffer. writeTo and readFrom move one request over a
+ * stream, and readFrom fails with an IOException on a short stream or a foreign ID. Values enter
+ * only through the two-argument constructor, fromBytes or readFrom, since the setters are private.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *
@@ -19,10 +23,14 @@
  * ---------------------------------------------------------
  * |      1      |   4   |    4    |
  * ---------------------------------------------------------
- * | Request ID  |       |         |
- * |             |       |         |
+ * | Request ID  | Alg   | Alg     |
+ * |             | Type  | Id      |
  * ---------------------------------------------------------
  * </pre>
+ *
+ * Both ints are written big-endian. The same 9 bytes can be produced with toBytes or written
+ * straight to a stream with writeTo, and read back with fromBytes (a whole block, or a block
+ * at an offset inside a larger buffer) or from a stream with readFrom.
  */
 
 public class JNIPfkeyMonSupportedRequest implements IJNIProxy
@@ -98,6 +106,16 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Writes the same 9 bytes that toBytes returns to the given stream in a single write call.
+     * Unlike toBytes, a failure of the stream reaches the caller. The stream is neither flushed
+     * nor closed.
+     */
+    public void writeTo( OutputStream out) throws IOException
+    {
+        out.write( toBytes(), 0, Length);
+    }
     
     public int length() {
         return Length;
@@ -122,10 +140,24 @@
     {
 
         if ( byteBlk.length != JNIPfkeyMonSupportedRequest.Length) return null;
-        if ( byteBlk[0] != JNIPfkeyMonSupportedRequest.ID) return null;
+
+        return fromBytes( byteBlk, 0);
+    }
+
+    /**
+     * Parses one request that starts at offset inside a larger buffer, for example a block
+     * that holds several requests back to back. Bytes after the 9 that belong to the request
+     * are ignored. Returns null if offset is negative, if fewer than Length bytes remain from
+     * offset, or if the byte at offset is not the request ID.
+     */
+    public static JNIPfkeyMonSupportedRequest fromBytes( byte[] byteBlk, int offset)
+    {
+
+        if ( offset < 0 || byteBlk.length - offset < JNIPfkeyMonSupportedRequest.Length) return null;
+        if ( byteBlk[offset] != JNIPfkeyMonSupportedRequest.ID) return null;
 
         JNIPfkeyMonSupportedRequest req = new JNIPfkeyMonSupportedRequest();
-        ByteArrayInputStream bais = new ByteArrayInputStream( byteBlk);
+        ByteArrayInputStream bais = new ByteArrayInputStream( byteBlk, offset, JNIPfkeyMonSupportedRequest.Length);
         DataInputStream dis = new DataInputStream( bais);
 
 
@@ -141,4 +173,24 @@
 
         return req;
     }
+
+    /**
+     * Reads exactly one request (Length bytes) from the given stream, blocking until all of
+     * them have arrived. Throws EOFException if the stream ends first, and IOException if the
+     * first byte is not the request ID, since the stream is then out of step with the format.
+     * The stream is not closed.
+     */
+    public static JNIPfkeyMonSupportedRequest readFrom( InputStream in) throws IOException
+    {
+        byte[] byteBlk = new byte[ JNIPfkeyMonSupportedRequest.Length];
+        DataInputStream dis = new DataInputStream( in);
+
+        dis.readFully( byteBlk);
+        if ( byteBlk[0] != JNIPfkeyMonSupportedRequest.ID) {
+            throw new IOException( "unexpected request ID " + byteBlk[0]
+                                   + ", expected " + JNIPfkeyMonSupportedRequest.ID);
+        }
+
+        return fromBytes( byteBlk, 0);
+    }
 }
